A re-login entry that lacks its global session ID or unique ID, or carries the unique ID as anything other than an Integer, breaks the login after the password has already been accepted. The user gets a NullPointerException or ClassCastException instead of a login error. When only the global session ID is missing, the unique ID is first bound to a null session. Re-logins should accept a unique ID given as any whole number in the int range, or as its decimal text. An entry that cannot name both IDs should be refused with the usual authentication error before anything is bound.

In a re-login, `isReLogin()` is true and the process does not create new IDs. It reuses the ones carried in the entry. `getGlobalSessionID()` casts `loginEntry.get("GLOBALSESSIONID")` straight to String. `getUniqueID(gsid)` casts `loginEntry.get("IDENTICAL_USERID")` to Integer, calls `intValue()`, and passes the result together with gsid to `idMgr.reAssignment`. Both hooks run only after `execAuthentication()` has accepted the password. By then the caller has done everything right except shape the entry, and the failures that follow are runtime exceptions rather than an `SJsessionException`.

There are three bad cases. If IDENTICAL_USERID is absent, the unboxing throws a NullPointerException. If it arrives as a Long or a String, which is plausible for an entry that went through some serialisation on its way back, the cast throws a ClassCastException. The worst case is an absent GLOBALSESSIONID. `getGlobalSessionID()` returns null, and `getUniqueID` then binds the entry's unique ID to null via `reAssignment` before anything else fails. That leaves the ID manager holding a binding that no session will ever own.

I want both IDs read tolerantly and checked before anything touches the ID manager, with the usual refusal if they are unusable. The natural point for the check is the re-login branch of `getUniqueID`. It is the first place that binds anything, and it already declares `SJsessionException`, so throwing an `SJsessionAuthenticationException` there needs no signature change. I considered doing the check at the top of `authentication()` instead. But the SSO subclass overrides `getGlobalSessionID` and `getUniqueID` and probably reads its re-login IDs its own way. A check in the shared template could refuse SSO re-logins that work today. Keeping it inside the base hooks leaves the SSO path as it is, unless that path calls the super methods, which still has to be checked. I also chose not to change the signature of `getGlobalSessionID` to throw. The subclass overrides it without a throws clause and may call super, so adding one could break that code.

So `getGlobalSessionID()` in the re-login case returns the value only when it is a String and returns null otherwise. `getUniqueID` rejects a null or zero-length gsid before calling `reAssignment`. It reads the unique ID through a new private helper. The helper accepts any Number whose double value equals its long value, or a String that parses as a long after trimming. It then requires the result to lie within the int range. Anything else, absent values included, is logged at info level with the offending value and refused with `SJsessionAuthenticationException("107000")`. That is the same code `authentication()` already uses for a failed check, so callers keep handling a single login-error path. The comment in `authentication()` about the unique ID gains a sentence saying that such entries are refused at that point, before any ID is bound.

Take an entry with RELOGIN_FLG TRUE, GLOBALSESSIONID "abc", IDENTICAL_USERID Long 12 and a correct password. Today `getUniqueID` throws a ClassCastException. Afterwards, 12 is re-assigned to "abc", and `authentication()` puts the int 12 into the result under IDENTICAL_USERID. This overwrites the Long copied from the entry by `createLoginResultInfo`, so the result now always carries an Integer. Take a second entry with the same fields but no GLOBALSESSIONID. Today 12 is bound to null before the process goes on with a null session ID. Afterwards, the login ends with error 107000 and the ID manager is untouched.

There are a few edge cases. Fractional numbers such as 12.5 fail the double/long comparison and are refused rather than truncated. Values outside the int range, such as 3000000000, are refused rather than wrapped by `intValue()`. A string like " 7 " is trimmed and gives 7. Negative whole numbers pass the check, because the range itself is the ID manager's concern and I do not know its bounds here. New logins are unaffected: the tolerant reads and the checks sit only inside the `isReLogin()` branches.

Nothing else needs to change. `createLoginResultInfo` still copies the entry for a re-login, and the unique ID in the result is still overwritten afterwards. The ordering comment about `loginEntry` and `auth` stays true.

A test should cover the following. A re-login with an Integer ID behaves exactly as before. Long and numeric String IDs are re-assigned as ints. A missing or non-string GLOBALSESSIONID and a missing, fractional, out-of-range or non-numeric IDENTICAL_USERID each raise the authentication exception with code 107000, and no `reAssignment` happens in any of them. A wrong password still fails in `execAuthentication` first.

@@ -68,7 +68,8 @@
 
 		String gsid = getGlobalSessionID();
 		// The unique ID is taken before the result is built so it can be put into the result map
-		// below.
+		// below. A re-login without a usable global session ID and unique ID is refused there with
+		// the same code 107000, before any ID is bound.
 		int uniqueID = getUniqueID(gsid);
 		HashMap<String, Object> result = createLoginResultInfo(gsid);
 		result.put("IDENTICAL_USERID", uniqueID);
@@ -117,7 +118,9 @@
 	 */
 	protected String getGlobalSessionID() {
 		if (isReLogin()) {
-			return (String)loginEntry.get("GLOBALSESSIONID");
+			// Anything but a string counts as a missing ID and is refused by getUniqueID.
+			Object gsid = loginEntry.get("GLOBALSESSIONID");
+			return (gsid instanceof String) ? (String)gsid : null;
 		}
 		// A new login gets a random UUID string.
 		return UUID.randomUUID().toString();
@@ -127,10 +130,17 @@
 	 * A new unique ID of the application's range, or the one of the re-login.
 	 */
 	protected int getUniqueID(String gsid) throws SJsessionException {
+		String LOG_SUBTITLE = "getUniqueID";
 		// Needs a manager created for appID beforehand; getIDManager returns null otherwise.
 		SJsessionUniqueIDManager idMgr = SJsessionUniqueIDManager.getIDManager(appID);
 		if (isReLogin()) {
-			int uniqueID = ((Integer)loginEntry.get("IDENTICAL_USERID")).intValue();
+			// A re-login must name both its session and its ID; nothing is bound when either is
+			// missing or unreadable.
+			if (gsid == null || gsid.length() == 0) {
+				logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Re-login without GLOBALSESSIONID.");
+				throw new SJsessionAuthenticationException("107000");
+			}
+			int uniqueID = getReLoginUniqueID();
 			// The ID from the entry is bound again to the global session ID instead of taking a
 			// free one from the range.
 			idMgr.reAssignment(uniqueID, gsid);
@@ -197,6 +207,34 @@
 		return auth.getAuthName();
 	}
 
+	/**
+	 * The unique ID carried by a re-login entry, given as any whole number in the int range or as
+	 * its decimal text.
+	 */
+	private int getReLoginUniqueID() throws SJsessionAuthenticationException {
+		String LOG_SUBTITLE = "getReLoginUniqueID";
+		Object value = loginEntry.get("IDENTICAL_USERID");
+		Long id = null;
+		if (value instanceof Number) {
+			Number num = (Number)value;
+			// Fractions are not IDs and are refused instead of being truncated.
+			if (num.doubleValue() == num.longValue()) {
+				id = Long.valueOf(num.longValue());
+			}
+		} else if (value instanceof String) {
+			try {
+				id = Long.valueOf(((String)value).trim());
+			} catch (NumberFormatException e) {
+				id = null;
+			}
+		}
+		if (id == null || id.longValue() < Integer.MIN_VALUE || id.longValue() > Integer.MAX_VALUE) {
+			logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Re-login with unusable IDENTICAL_USERID:" + value);
+			throw new SJsessionAuthenticationException("107000");
+		}
+		return id.intValue();
+	}
+
 	protected boolean isReLogin() {
 		return Boolean.TRUE.equals(loginEntry.get("RELOGIN_FLG"));
 	}
